The claim button in the order footer of the receive-task list can be tapped any number of times. Every tap sends the order's id to the listener again, so a double tap or an impatient user can fire several claim requests for one order. Nothing on the button shows that a claim is already in progress. While a claim is pending, the button should show a claiming label and ignore further taps. The row's owner needs a way to unlock it again when the claim ends. Recycled views must never show another order's locked state.

Today the footer row binds two things. It shows or hides the remarks line, and it sets a new click listener on the claim button for each bind. That listener checks only that `listener` is not null and then calls `listener.onReceiveTask(pickerOrderModel.getId())`. There is no state between taps. If the order's id is 1001 and the user taps twice quickly, the listener gets `onReceiveTask(1001)` twice. The button looks the same before, during and after. At best the claim is sent twice. At worst the server sees two competing claims for the same order.

The fix belongs to the row, not the view. The adapter creates one `PickerReceiveTaskFooterRow` per order and passes it the model and the adapter's listener. Each row object therefore maps to exactly one order for as long as that list data lives. Views are recycled between rows: the file's own comments say `convertView` can be a footer view left by another order. So I keep the in-flight flag as a private `claiming` field on the row, and I apply it to the button on every bind. If I stored the flag on the view or its holder, it would follow the recycled view to the wrong order.

On every bind I set the button's enabled state and label from `claiming`. When `claiming` is false, the button must show the label it had in the layout. I don't want to guess that label or hardcode a second copy of it. Instead, the holder captures `receiveBtn.getText()` once, just after inflation, into a new `receiveText` field. That moment is the only one at which the text is known to be the layout's own. A recycled view returns the same holder, so the original label is always available when a view from a claiming row is reused for a row that is not claiming. While claiming, the button shows `领取中...`, a hardcoded string in the same style as the existing `备注:` prefix.

The tap handler now returns early when `listener` is null or when `claiming` is already true. A null listener is excluded because with no listener a tap still does nothing, and it must not lock the button either. Otherwise the handler sets `claiming`, redraws the button through the holder, and then calls the listener. The holder variable becomes `final` so the anonymous listener can use it. Java allows this because it is assigned exactly once on each branch of the `if`. After the listener returns, I redraw the button again. If the listener rejects the claim at once and calls `finishClaim` inside the call, the button comes back unlocked instead of staying stuck.

Unlocking is the part the file cannot do alone, because the row does not know when the claim finishes. I add a public `finishClaim()` that clears the flag, and an `isClaiming()` getter for the owner. `finishClaim` does not touch any view, since the row holds no view reference and the view it last drew may now belong to another order. The owner is expected to refresh the list afterwards, and the next bind redraws the button. The adapter still needs to call `finishClaim` on the row when a claim fails. That wiring still has to be checked. On success, the order probably leaves the list and the rows are rebuilt, and new rows start unlocked.

I considered a simpler time-based debounce that ignores taps within some milliseconds of the last one. I rejected it. It would still allow a second claim once the window passes while the first request is still pending, and it gives no feedback. Disabling the button from inside `onClick` through `v` alone would also fall short. The disabled look would stay on the view after recycling and show up on an unrelated order. The next bind would then have to guess whether to re-enable it.

Edge cases. A row whose view scrolls off screen and back while claiming stays locked, because the flag lives on the row and is reapplied on bind. A recycled view that was locked for order A and is now bound to order B, where B is not claiming, gets `setEnabled(true)` and its layout label back from `receiveText`. Remarks handling stays as it is: blank remarks still hide the line, and non-blank remarks still show with the `备注:` prefix. `getViewType` still returns the shared footer type, so the holder cast stays safe.

Callers notice one difference. After a tap the button stays disabled until `finishClaim` is called or the rows are rebuilt. The constructor signature and the `getView` and `getViewType` contracts are unchanged, so the adapter's `new PickerReceiveTaskFooterRow(mContext, model, adapterListener)` compiles and behaves the same until a tap happens.

Comments need updating. The file header says the holder caches the remarks text and the claim button, and it should now also mention the cached label. The class comment should say that a tap locks the button. The comment on the click listener should say that a tap with no listener also leaves the button unlocked.

A test should pin down four things. Two taps on a row with a listener give exactly one `onReceiveTask` call with that row's id, and after them the button is disabled and shows `领取中...`. After `finishClaim` and a rebind, the button is enabled with its original label, and a tap calls the listener again. A view bound to a claiming row and then rebound to a non-claiming row comes back enabled. With a null listener, a tap leaves `isClaiming()` false.

@@ -1,8 +1,10 @@
 /*
  * Builds or reuses the footer view for one order and fills it from that order. The ViewHolder kept
  * as the view's tag caches the remarks text and the claim button, so recycled views skip
- * findViewById. getViewType returns the shared footer type, so the adapter passes in only footer
- * views as convertView.
+ * findViewById. The holder also keeps the button's label from the layout, so a recycled button can
+ * be restored after it showed another row's claiming state. The claiming state belongs to the row,
+ * not to the view, and is applied again on every bind. getViewType returns the shared footer type,
+ * so the adapter passes in only footer views as convertView.
  */
 package com.rt.picker.main.home.adapter.row;
 
@@ -23,12 +25,18 @@
 
 /**
  * Footer row of an order in the receive-task list. It shows the order remarks and passes the
- * order id to the listener when the claim button is tapped.
+ * order id to the listener when the claim button is tapped. After a tap the button stays locked
+ * until finishClaim is called, so one order is not claimed twice.
  */
 public class PickerReceiveTaskFooterRow extends ExRowListView {
+    /** Shown on the claim button while this row's claim is in flight. */
+    private static final String CLAIMING_TEXT = "领取中...";
+
     protected Context context;
     protected PickerOrderModel pickerOrderModel;
     private PickerReceiveTaskListener listener;
+    /** True from a tap until finishClaim is called; blocks further claim taps for this order. */
+    private boolean claiming;
 
     public PickerReceiveTaskFooterRow(Context context, PickerOrderModel pickerOrderModel, PickerReceiveTaskListener listener) {
         this.context = context;
@@ -38,7 +46,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         // A recycled view must come from a row of the same view type, or the cast of its tag
         // fails.
         if (convertView == null) {
@@ -46,6 +54,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_picker_receive_task_footer, parent, false);
             holder.remarksView = (TextView) convertView.findViewById(R.id.remarks);
             holder.receiveBtn = (Button) convertView.findViewById(R.id.receiveBtn);
+            // Taken right after inflation, while the button still shows the layout's own label.
+            holder.receiveText = holder.receiveBtn.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -60,15 +70,26 @@
             holder.remarksView.setVisibility(View.GONE);
         }
 
+        // The button's enabled state and label follow this row's claiming state, so a recycled
+        // view does not keep the locked look of the row that used it before.
+        bindReceiveButton(holder);
+
         // A fresh click listener is set on every bind, replacing the one left by the row that used
         // this recycled view, so taps report this row's order.
         holder.receiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, a tap does nothing.
-                if (listener != null) {
-                    listener.onReceiveTask(pickerOrderModel.getId());
+                // With no listener, a tap does nothing and the button stays unlocked. While a claim
+                // is in flight, further taps are ignored so the order is claimed only once.
+                if (listener == null || claiming) {
+                    return;
                 }
+                claiming = true;
+                bindReceiveButton(holder);
+                listener.onReceiveTask(pickerOrderModel.getId());
+                // The listener may already have called finishClaim, for example when it rejects
+                // the claim at once, so the button is drawn again from the current state.
+                bindReceiveButton(holder);
             }
         });
 
@@ -81,10 +102,33 @@
     }
 
     /**
+     * Returns whether a claim for this row's order is in flight, that is, the claim button was
+     * tapped and finishClaim has not been called since.
+     */
+    public boolean isClaiming() {
+        return claiming;
+    }
+
+    /**
+     * Ends the claim started by a tap, whether it succeeded or failed, so the button can be tapped
+     * again. The list must be refreshed afterwards for a view already on screen to show the change.
+     */
+    public void finishClaim() {
+        claiming = false;
+    }
+
+    private void bindReceiveButton(ViewHolder holder) {
+        holder.receiveBtn.setEnabled(!claiming);
+        holder.receiveBtn.setText(claiming ? CLAIMING_TEXT : holder.receiveText);
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to the row that created it.
      */
     public class ViewHolder {
         TextView remarksView;
         Button receiveBtn;
+        /** The claim button's label as inflated, restored whenever the row is not claiming. */
+        CharSequence receiveText;
     }
 }
